The screen-capture step in RouteDialogOrPermissionHandleActivity is harder to follow than it needs to be. The request code is a bare 100 in two methods, next to an unrelated 100 ms delay. The code that asks for consent is nested several levels deep, and recording the result is mixed with deciding when to close. onCreate also repeats the same super call for new and recreated instances. Please remove this duplication and nesting so the flow can be changed safely. Behaviour must stay exactly as it is, including for existing callers.

The number 100 carries two meanings in this activity. startActivityForResult passes it as the request code and onActivityResult compares against it, while delay(100L) in the same result handler uses it as a number of milliseconds. Only a comment saying that code 100 must match the check ties the two request-code uses together. If someone changes one of them and misses the other, the result is silently ignored, so the activity does not close after the consent prompt. That is the weakness I most want to remove.

A private constant in the companion object solves this. I call it REQUEST_SCREEN_CAPTURE, keep its value at 100, and use it both in the startActivityForResult call and in the comparison. The delay keeps its own literal, because it is a duration that has nothing to do with the request code. The header comment and the comment above the call then refer to the constant, so the number is no longer repeated in prose either.

The companion object already holds NO_FLAGS, and StartupSupplier reads that from Java as RouteDialogOrPermissionHandleActivity.NO_FLAGS. I therefore only expand the one-line companion into a block and leave NO_FLAGS as a public const val of 0. The new constant is private because nothing outside the activity has a reason to know the request code. BranchedLambda casts its target to this class, and neither the class name nor its superclass changes, so that cast is unaffected.

requestScreenCapture currently wraps everything after the service lookup in a null check. Inside that check sits an if/else on the API level that builds the intent, followed by a try block that starts it. The actual sequence is simple: get the manager, build an intent, launch it. An early return when ContextCompat.getSystemService gives null removes the outer level. The outcome for a missing service stays as it is today: no prompt starts, nothing is thrown, and this method does not finish the activity.

I considered finishing the activity when the service is null or when the launch throws, since both cases leave the screen open. That would be a behaviour change, though, and the existing comment describes the failed launch as deliberately logged and reported only. A cleanup is the wrong place to alter it. The catch block keeps its three calls in the same order, and the comment about the activity not being finished in that case remains true.

Choosing the intent becomes a small private method, createCaptureIntent. The version check is the only part of the request that depends on the platform, so it reads better apart from the launch and its error handling. The method also gets rid of the misspelled local diableConfig, which suggests the opposite of what the value is: a configuration for capturing the default display. The call stays outside the try block, so an exception while building the intent still propagates as it does now.

Two API levels show that the choice is preserved. On API 33 the present condition SDK_INT >= 34 is false, so createScreenCaptureIntent() is called without a configuration; the new method skips its first return and makes the same call. On API 34 the condition is true, and both versions pass the result of createConfigForDefaultDisplay() to createScreenCaptureIntent. In both cases the intent is then started with request code 100.

onActivityResult does two jobs under one condition: it records the outcome, then it decides whether to close now or slightly later. The closing part needs an if/else with a coroutine nested inside it, which hides the fact that every matching result ends in finish(). I move that part to finishAfterCapture, so the result handler ends with a single call. The recording part stays where it is and still runs before the closing part.

One tempting shortcut is to launch a coroutine in every case and put only the delay behind needsDelayedFinish(). That would leave a single finish() call, but it would route the immediate case through lifecycleScope as well. A cancelled scope would then mean that finish() is never reached, whereas today it is a direct call. I prefer to keep two explicit paths and the guarantee that the immediate path does not depend on a coroutine.

For a result with request code 100, suppose needsDelayedFinish() returns false: the present code calls finish() directly, and so does finishAfterCapture. If it returns true, both versions launch on lifecycleScope, wait 100 ms and then finish. A result with request code 7 fails the comparison in both versions, so it reaches neither the recording nor the closing code. The result code itself plays no part in the closing decision before or after.

onCreate has a smaller case of the same repetition. super.onCreate(null) is the first statement of the recreated branch and also the first statement after it, so it runs once on either path. Calling it once before the check gives the same order: a non-null savedInstanceState leads to super.onCreate(null), finish() and return, while a null one continues to the log call and applyLocale. The argument must remain null rather than savedInstanceState, because that is what keeps old fragments from being restored. I split the comment so that each half sits beside the statement it explains.

A test should pin behaviour rather than structure. The useful cases are a request on API 33 and on API 34 that starts a capture intent with code 100, a result with code 100 that finishes immediately or after 100 ms depending on needsDelayedFinish(), and a result with another code that leaves the activity open. A recreated instance should finish without restoring fragments. The null service and the throwing launch deserve a case each, to confirm that neither one starts to finish the activity. Forcing needsDelayedFinish() to each value probably needs a static mock, which still has to be checked.

@@ -2,7 +2,7 @@
  * Hosts one routed dialog or permission step as its own activity and closes itself when that step
  * ends. onCreate applies the locale, registers a callback that finishes once the last fragment
  * detaches, and starts the route coroutine; a recreated instance finishes at once.
- * requestScreenCapture asks for screen-capture consent under request code 100, and
+ * requestScreenCapture asks for screen-capture consent under REQUEST_SCREEN_CAPTURE, and
  * onActivityResult stores the outcome in AudioRecordManager before finishing.
  */
 package voicerecorder.audiorecorder.voice.dialogmanager
@@ -47,32 +47,33 @@
         // Removes the dim behind this window so the screen underneath is not darkened while the
         // consent prompt shows.
         window?.setDimAmount(0.0f)
-        val systemService: MediaProjectionManager? =
-            ContextCompat.getSystemService(this, MediaProjectionManager::class.java)
-        if (systemService != null) {
-            // From API 34 the consent is limited to capturing the default display; older versions
-            // use the plain capture intent.
-            val intent: Intent = if (Build.VERSION.SDK_INT >= 34) {
-                val diableConfig = MediaProjectionConfig.createConfigForDefaultDisplay()
-                systemService.createScreenCaptureIntent(diableConfig)
-            } else {
-                systemService.createScreenCaptureIntent()
-            }
-            try {
-                // Code 100 must match the check in onActivityResult; if starting fails the error
-                // is only logged and reported, so onActivityResult never finishes this activity.
-                startActivityForResult(intent, 100)
-            } catch (e:Exception){
-                e.printStackTrace()
-                LogUtils2.log("requestInternalAudioPermissionInternal fail: $e")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        val projectionManager =
+            ContextCompat.getSystemService(this, MediaProjectionManager::class.java) ?: return
+        val captureIntent = createCaptureIntent(projectionManager)
+        try {
+            // onActivityResult handles REQUEST_SCREEN_CAPTURE; if starting fails the error is
+            // only logged and reported, so onActivityResult never finishes this activity.
+            startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils2.log("requestInternalAudioPermissionInternal fail: $e")
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    private fun createCaptureIntent(projectionManager: MediaProjectionManager): Intent {
+        // From API 34 the consent is limited to capturing the default display; older versions
+        // use the plain capture intent.
+        if (Build.VERSION.SDK_INT >= 34) {
+            val displayConfig = MediaProjectionConfig.createConfigForDefaultDisplay()
+            return projectionManager.createScreenCaptureIntent(displayConfig)
+        }
+        return projectionManager.createScreenCaptureIntent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_SCREEN_CAPTURE) {
             // The stored intent is overwritten with whatever came back, null included, and the
             // channel gets true only for non-null data; trySend returns at once rather than
             // suspending.
@@ -83,17 +84,20 @@
             } else {
                 EventLogger2.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
-            // Any result for code 100 finishes the activity; the 100 ms delay applies only where
-            // AppUtils.needsDelayedFinish() returns true.
-            if (AppUtils.needsDelayedFinish()) {
-                // Finish a moment later instead of immediately.
-                lifecycleScope.launch {
-                    delay(100L)
-                    finish()
-                }
-            } else {
-                finish()
-            }
+            // Any capture result, granted or not, finishes the activity.
+            finishAfterCapture()
+        }
+    }
+
+    /** Finishes at once, or 100 ms later where AppUtils.needsDelayedFinish() returns true. */
+    private fun finishAfterCapture() {
+        if (!AppUtils.needsDelayedFinish()) {
+            finish()
+            return
+        }
+        lifecycleScope.launch {
+            delay(100L)
+            finish()
         }
     }
 
@@ -102,14 +106,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Non-null state means the system recreated this screen; it finishes at once, and passing
-        // null to super keeps old fragments from being restored.
+        // Passing null to super keeps old fragments from being restored.
+        super.onCreate(null)
+        // Non-null state means the system recreated this screen; it finishes at once.
         if (savedInstanceState != null) {
-            super.onCreate(null)
             finish()
             return
         }
-        super.onCreate(null)
         LogUtils2.log(StringDecoder.decode("", ""))
         LocaleUtils.applyLocale(this)
 
@@ -156,5 +159,10 @@
         LogUtils2.log(StringDecoder.decode("", ""))
     }
 
-    companion object { const val NO_FLAGS = 0 }
+    companion object {
+        const val NO_FLAGS = 0
+
+        /** Request code shared by requestScreenCapture and onActivityResult. */
+        private const val REQUEST_SCREEN_CAPTURE = 100
+    }
 }
